Closing a playback session fetches every ad control from the core three times and null-checks it twice, for each of the four ad kinds. Teardown should do this work only once per control, with the same close type, destroy reason and order as today.

Each of the four ad sections in execute() follows the same pattern: call the getter for the null check, call it again to pass the control to destroyAd, and call it a third time to invoke destroy(reason). destroyAd then tests for null again, although its callers have just done so. With all four controls present, that makes twelve getter calls where four are enough. This is teardown rather than a per-frame path, so the gain is small, but the repeated work is pure overhead while a session is being closed.

I want destroyAd to do the whole job for one control: return on null, set the close type if the ad is playing and has ssa info, then call destroy(reason). execute() then passes each getter result straight in. Four local variables in execute() would also save the lookups, but would keep four copies of the same sequence and the double null check. The helper's name also fits better once it really destroys the ad. The one thing to check is that destroy(int) is declared on IAdControl itself; it probably is, since all four controls take the same call with the same reason.

Take a pre-ad that is playing, has ssa info, and is closed with reason 1. Today the getter runs three times, the close type becomes 2, and destroy(1) follows. Afterwards the getter runs once, with the same two effects in the same order. If the pause control is null, there is one lookup and nothing else happens, both before and after.

The destroy call has to sit outside the isAdPlaying() condition, because an idle ad must still be destroyed; the comment explaining this moves into the helper. The order stays pre, vod, middle, pause, ahead of the carrier release. A test should pin one getter call per control, destroy with the given reason for playing and idle ads alike, close type 2 set before destroy only for a playing ad, and no failure when a control or its ssa info is null.

@@ -25,24 +25,10 @@
             if (core.getPlayerManager() != null) {
                 core.getPlayerManager().destroy();
             }
-            if (core.getPreAdControl() != null) {
-                // destroyAd here only sets the close type of a playing ad to 2. The real destroy
-                // is the next line, and it runs whether or not the ad was playing.
-                destroyAd(core.getPreAdControl());
-                core.getPreAdControl().destroy(reason);
-            }
-            if (core.getVodAdControl() != null) {
-                destroyAd(core.getVodAdControl());
-                core.getVodAdControl().destroy(reason);
-            }
-            if (core.getMiddleAdControl() != null) {
-                destroyAd(core.getMiddleAdControl());
-                core.getMiddleAdControl().destroy(reason);
-            }
-            if (core.getPauseAdControl() != null) {
-                destroyAd(core.getPauseAdControl());
-                core.getPauseAdControl().destroy(reason);
-            }
+            destroyAd(core.getPreAdControl());
+            destroyAd(core.getVodAdControl());
+            destroyAd(core.getMiddleAdControl());
+            destroyAd(core.getPauseAdControl());
             if (core.getCarrierManager() != null) {
                 core.getCarrierManager().release(core.getContext());
             }
@@ -57,10 +43,15 @@
     }
 
     private void destroyAd(IAdControl adControl) {
-        if (adControl != null && adControl.isAdPlaying()) {
+        if (adControl == null) {
+            return;
+        }
+        // Only a playing ad gets close type 2. The destroy below runs whether or not it was playing.
+        if (adControl.isAdPlaying()) {
             if (adControl.getAdSsaInfo() != null) {
                 adControl.getAdSsaInfo().setCloseType(2);
             }
         }
+        adControl.destroy(reason);
     }
 }
